The About screen's view binding treats every row as mandatory. If a layout variant leaves out the m_eva_ll, m_share_sdk_ll or icp_tv row, opening the screen throws an IllegalStateException, even though none of these rows has a field on the activity and nothing else depends on them. These three rows should be optional. When one is missing from the layout, the rest of the screen should bind normally, and unbind should still work. Every other row stays required, so real layout mistakes still fail loudly. When all rows are present, behaviour stays exactly as it is today.

The binder fills five activity fields through Utils.findRequiredViewAsType or Utils.findRequiredView with Utils.castView. It then looks up nine more views only so it can attach a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup is a required one. The comment above the first lookup says so directly: a missing id throws an IllegalStateException quoting the "who" string, and "the layout must contain every id bound below". The binding is all or nothing. One absent click-only row breaks the whole screen, although nothing but its own listener ever touches that view.

The cause is that the click-only rows use the same required lookup as the rows backing fields. For mRootLl or mVersionNumTv that is correct, because the activity will dereference those fields and failing early is better. For m_eva_ll, m_share_sdk_ll and icp_tv, the only thing the binder does with the view is set and later clear a listener. A missing view costs nothing except that its onViewClicked branch never fires. These rows are the sort a layout variant might drop, so it is the required check that gets in the way, not the missing view.

I will not relax every lookup. The back arrow, the logo, the privacy and user statement rows, and the contact and personal rows are core to the screen. A missing id there is much more likely to be a broken layout than an intended variant, and the existing exception is the right signal. The five field-backed rows must stay required, because the activity uses them directly. So exactly three rows become optional, and the rest keep their current lookups and messages unchanged.

For the optional lookup I use source.findViewById. That is the plain Android call, and it returns null instead of throwing. Utils.findOptionalViewAsType exists in the library, but it adds a cast that these rows do not need, since the binder stores them as View. A plain findViewById matches the other click-only lookups, which also keep a bare View.

I will not repeat a null check and an anonymous listener three times in the constructor and three times in unbind. Instead I add two small static helpers. bindOptionalClick takes the source, the id and the target, and returns the view with the same debouncing forwarder attached, or null without attaching anything. clearOptionalClick detaches the listener only when the handle is non-null. The constructor then assigns evaView, shareSdkView and icpView straight from the helper. unbind calls the clear helper and nulls the handle as before. The helpers are static and take target as a parameter, so the listener captures the same activity reference the inline listeners capture today. They do not reach through the field, which unbind sets to null.

The required rows keep their inline blocks. Rewriting them through a shared helper would change eight working lookups for no gain. It would also blur the visible difference between required and optional rows, which is now the point of the file.

Unbind needs care. It currently calls setOnClickListener(null) on every handle unconditionally, so a null handle for a missing row would throw a NullPointerException during teardown. This is why the clear helper is needed. The guard at the top of unbind is unchanged: a second call still sees this.target as null and throws "Bindings already cleared." The comment there still holds, because the second-call check runs before any handle is touched. I also note on the three fields that they are null when the layout leaves the row out, so nobody later adds an unguarded dereference.

Here is one example. Take a layout that has every id except icp_tv. Today the constructor gets as far as the share SDK row, then Utils.findRequiredView(source, R.id.icp_tv, "method 'onViewClicked'") throws an IllegalStateException naming that method. No binder is returned, and the activity probably fails in onCreate. With the change, findViewById returns null for icp_tv, icpView stays null and no listener is attached, so construction finishes with the other ten clickable views wired. In unbind, clearOptionalClick(this.icpView) does nothing, icpView is set to null again, and all five activity fields are cleared as before.

A second example is the full layout. All three optional rows are found, and each gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), exactly as the inline blocks did. Unbind clears all eleven listeners. The caller sees no difference: the same listeners on the same views, cleared in the same order.

There are a few edge cases. An id that exists in the layout but points to an unexpected view type is still fine, because the optional rows are never cast. If a layout has the id twice, findViewById returns the first match, just as findRequiredView does, since that also goes through a lookup by id. The debouncing behaviour does not change, because the same listener class is used. The logo tap counter mentioned in the version-row comment still sees only clicks that pass the debounce. The optional rows never fed that counter in any case.

Some text has to change with the behaviour. The header says eleven views get a click listener; it should say up to eleven and name the three optional rows. The comment above the first required lookup says the layout must contain every id bound below; that is no longer true for the optional rows, so it must name them as the exception. The comment introducing the click-only section, that these views have no field on the activity, is still accurate and stays.

The activity's onViewClicked probably has a case for each of these ids. Those cases remain valid and are simply unreachable in a variant without the row. I expect nothing in the activity needs to change, but I still have to check that it does not reach these rows some other way, for example by looking them up itself after binding. Keeping R.id.m_eva_ll, R.id.m_share_sdk_ll and R.id.icp_tv referenced here is fine: the ids keep existing as long as any layout declares them, and they do today.

A test should inflate a minimal layout that contains every required id but none of the three optional ones. It should check that construction succeeds, that the five fields are set, that unbind completes and nulls them, and that a second unbind still throws IllegalStateException. A second case should use the full layout, perform a click on each optional row, and assert that onViewClicked receives that exact view. A third case should remove one required id, such as m_back_iv, and confirm the constructor still throws, so the relaxation does not spread.

@@ -1,9 +1,11 @@
 /*
- * Binds AboutActivity's views with Butter Knife. Five fields are filled from the layout, and
- * eleven views get a debouncing click listener that forwards to onViewClicked. The version and
- * publicity rows are both fields and click targets, so a single lookup serves each one. Every
- * clickable view is kept here so unbind can detach its listener; unbind also nulls the activity's
- * fields and may run only once.
+ * Binds AboutActivity's views with Butter Knife. Five fields are filled from the layout, and up
+ * to eleven views get a debouncing click listener that forwards to onViewClicked. The version and
+ * publicity rows are both fields and click targets, so a single lookup serves each one. The
+ * m_eva_ll, m_share_sdk_ll and icp_tv rows are optional: a layout may leave them out, and then
+ * they get no listener and their handles stay null. Every clickable view that is found is kept
+ * here so unbind can detach its listener; unbind also nulls the activity's fields and may run
+ * only once.
  */
 package com.st.aixzjqr.ui.activity.mine;
 
@@ -32,10 +34,19 @@
     private View logoView;
     private View backView;
     private View contactView;
+    /**
+     * Null when the layout leaves the row out.
+     */
     private View evaView;
     private View privacyView;
     private View userStatementView;
+    /**
+     * Null when the layout leaves the row out.
+     */
     private View shareSdkView;
+    /**
+     * Null when the layout leaves the row out.
+     */
     private View icpView;
 
     @UiThread
@@ -51,7 +62,8 @@
 
         View view;
         // A required lookup throws IllegalStateException quoting the described field or method
-        // when the id is absent, so the layout must contain every id bound below.
+        // when the id is absent, so the layout must contain every id bound below except the
+        // optional m_eva_ll, m_share_sdk_ll and icp_tv rows, which are looked up without that check.
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
         target.mVersionNumTv = Utils.findRequiredViewAsType(source, R.id.m_version_num_tv, "field 'mVersionNumTv'", TextView.class);
@@ -111,14 +123,9 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.m_eva_ll, "method 'onViewClicked'");
-        this.evaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Optional row: a layout without it binds the rest instead of throwing, and the handle
+        // stays null.
+        this.evaView = bindOptionalClick(source, R.id.m_eva_ll, target);
         view = Utils.findRequiredView(source, R.id.m_privacy_ll, "method 'onViewClicked'");
         this.privacyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -135,22 +142,37 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.m_share_sdk_ll, "method 'onViewClicked'");
-        this.shareSdkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.icp_tv, "method 'onViewClicked'");
-        this.icpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Optional rows, like m_eva_ll above.
+        this.shareSdkView = bindOptionalClick(source, R.id.m_share_sdk_ll, target);
+        this.icpView = bindOptionalClick(source, R.id.icp_tv, target);
+    }
+
+    /**
+     * Looks up a click-only view that a layout may leave out. When the id is absent this returns
+     * null and attaches nothing; otherwise the view gets the same debouncing forwarder as the
+     * required rows.
+     */
+    private static View bindOptionalClick(View source, int id, final AboutActivity target) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the forwarder from a view that bindOptionalClick may have left null.
+     */
+    private static void clearOptionalClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @CallSuper
@@ -180,15 +202,15 @@
         this.backView = null;
         this.contactView.setOnClickListener(null);
         this.contactView=null;
-        this.evaView.setOnClickListener(null);
+        clearOptionalClick(this.evaView);
         this.evaView=null;
         this.privacyView.setOnClickListener(null);
         this.privacyView=null;
         this.userStatementView.setOnClickListener(null);
         this.userStatementView=null;
-        this.shareSdkView.setOnClickListener(null);
+        clearOptionalClick(this.shareSdkView);
         this.shareSdkView=null;
-        this.icpView.setOnClickListener(null);
+        clearOptionalClick(this.icpView);
         this.icpView=null;
     }
 }
